The goal-editor tests accept leftover state they should catch. The page lookup returns the first shown page even if an earlier page was never hidden. The dialog lookup accepts a dialog that is no longer showing. No test checks that a confirmed or dismissed dialog actually goes away, or that the BMI warning really appears only once. The failed-check test says "nothing was saved" but only looks at the stored goal. The weekly-rate row on the goals page is never checked to be shown after losing or hidden again after returning to maintain. These gaps should fail the tests, not pass quietly.

Each test drives the editor through a few helpers, so their weaknesses affect every check. page() loops over the editor's fragments and returns the first one that sits in mFrameLayout and is not hidden. Its comment calls that fragment the current page, but nothing makes sure it is the only one. Suppose moving from the goal choice to the weight page forgets to hide the goal choice. Both fragments are then shown, and the loop returns whichever the manager lists first. If that is the goal choice, `page() instanceof GuideGoalFragment` passes exactly when the editor is broken. tap, wheel and wheelText all search inside page(), so they could act on the wrong page as well.

My fix is to keep looping after the first match. page() remembers the shown fragment and throws an AssertionError naming both classes if a second one turns up. It still throws "no page shown" when there is none. I keep the AssertionError style that page() already uses rather than switching to an assert call. The existing comment promises an AssertionError, and a message naming both page classes says right away which transition went wrong. Dialog fragments are not hosted in mFrameLayout, so the id check keeps them out of the count, just as before.

dialog(tag) only checks that findFragmentByTag returns something. A DialogFragment can still be registered under its tag after its Dialog is gone, so "not shown" is not really what that check tests. I add a second check that getDialog() is non-null and isShowing(), failing with the same "not shown" message so that failures read the same. The second test calls dialog() right after each Next that should raise the dialog, so a dialog that is really up passes both checks unchanged.

The opposite case is missing entirely. After confirming ChooseOption, GoalReasonable or BMILower171, and after dismissing BMILower186, the tests go straight on to check the page. If a dialog's buttons changed the page but left the dialog up, every current assertion would still pass. I add a small helper that fails with "<tag> still shown" if a fragment with that tag exists and its Dialog is still showing. It runs executePendingTransactions on the editor's fragment manager first. Dismissing a DialogFragment commits a removal, and without that step a removal that has been asked for but not yet run would look like a dialog that stayed. The tests already run on the main thread under Robolectric, so the call is allowed there.

The new helper also lets me check a claim the second test makes but never verifies. The comment says 105 lbs "warns once". Today the test dismisses BMILower186, presses Next and checks that the rate page is current. Suppose the editor moved on but raised the same warning again on top of the rate page. The WeeklyGoalsFragment check would still pass. Calling the helper again for BMILower186 after that second Next pins down the "once".

The end of the second test says that nothing was saved, but it only checks that USER_GOAL is still 2. The first test shows that a save writes USER_GOAL, GOAL_WEIGHT and PER_WEEKLY_GOAL together, "1|120" and 0x0101 in that test. A weight page that wrote GOAL_WEIGHT on Next, before the user reached Save, would slip past the current check. I do not know for certain what the guide leaves in GOAL_WEIGHT or PER_WEEKLY_GOAL for a maintain goal. So instead of hard-coding values, I read both into Object locals right after openUserGoal and compare them again at the end. I use the same keys and defaults as the existing SPUtils.get calls. Holding them as Object means the comparison goes through assertEquals(Object, Object) whatever SPUtils.get returns, matching how the existing assertEquals(2, ...) and assertEquals("1|120", ...) lines call it. The comment above the USER_GOAL check gains a clause saying the weight and rate are unchanged too.

I leave today's CalorieLite row out of that end check. The first test only reads it after a save, and I cannot be sure a row exists for today right after the guide. Reading it at the start could throw instead of testing anything. The preferences are what a later save builds on, so they are the part that matters here.

In the first test, the goals page is checked for the rate text and, at the start, for the rate row being GONE under maintain. The row's visibility is never checked after losing or after going back to maintain. Text can be set on a view that stays GONE, so the current text check would pass even if the row never reappeared. In the same way, returning to maintain could leave the old "Lose 0.5lbs" row in view without any check failing. I add a VISIBLE check right after the rate text assertion. I add a GONE check at the end, placed next to the MaintainWeight checks, which matches the GONE check at the start of the test.

Some examples. In the second test, if confirming GoalReasonable changed the page to the goal choice but left the dialog up, the current lines pass, check the goal choice and carry on. Under the new lines the helper call right after the click fails with "GoalReasonable still shown". If the editor stored "1|105" for GOAL_WEIGHT when leaving the weight page, the current test still ends green because USER_GOAL is 2. The new final assertion compares "1|105" against the value captured at the start and fails.

In the first test, the second openGoalSetting call asserts page() is the goal choice. With the stricter page(), a stale WeeklyGoalsFragment that was still shown would now raise "two pages shown" rather than depending on the fragment order. Where exactly one page is shown, page() returns the same fragment as before, so every existing page check behaves the same.

The third test does not touch the editor's dialogs and only uses page() through the shared steps. It needs no change, and the stricter page() applies to it automatically. No check is dropped or loosened anywhere. Each existing assertion stays where it is, and the new checks only add ways to fail. The helpers keep their names and signatures, so nothing else in the class has to change. The only new imports would be for assert methods, and I avoid needing them by writing the conditions with assertTrue, which the file already imports.

What these tests now pin down is that the editor shows exactly one page, that a dialog closes once its button is pressed, and that the low-BMI warning does not come back for the same weight. They also pin down that a rejected goal leaves all three stored goal values alone, and that the goals page shows or hides the rate row to match the saved goal.

@@ -102,6 +102,8 @@
         String rate = mApp.getString(R.string.Lose) + " 0.5lbs " + mApp.getString(R.string.PerWeek);
         assertEquals(mApp.getString(R.string.LoseWeight), text(mGoals, R.id.mTvWeightGoal));
         assertEquals(rate, text(mGoals, R.id.mTvPerWeeklyGoal));
+        // With a rate to show, the row is visible, not only filled in while still hidden.
+        assertEquals(View.VISIBLE, mGoals.findViewById(R.id.mTvPerWeeklyGoal).getVisibility());
         assertEquals("120.0lbs", text(mGoals, R.id.mTvGoalWeight));
         // The Settings tab's goal row shows the same rate text as the goals page, without being
         // reopened.
@@ -123,16 +125,22 @@
         assertEquals(mApp.getString(R.string.MaintainWeight), text(mGoals, R.id.mTvWeightGoal));
         assertEquals(mApp.getString(R.string.MaintainWeight),
                 ((TextView) SettingsSteps.view(mSettings, R.id.mTvGoals)).getText().toString());
+        // Back on maintain the old rate must not stay in view: the row is hidden again.
+        assertEquals(View.GONE, mGoals.findViewById(R.id.mTvPerWeeklyGoal).getVisibility());
     }
 
     @Test
     public void goalWeightChecksSendBackOrWarn() throws Exception {
         openUserGoal();
+        // What the guide stored; none of the checks below may change it.
+        Object goalWeight = SPUtils.get(mApp, "GOAL_WEIGHT", "");
+        Object weeklyGoal = SPUtils.get(mApp, "PER_WEEKLY_GOAL", -1);
         openGoalSetting();
         next(); // no goal picked yet
-        // Next with no goal picked shows ChooseOption; confirming it leaves the editor on the goal
-        // choice.
+        // Next with no goal picked shows ChooseOption; confirming it closes it and leaves the
+        // editor on the goal choice.
         AppHost.click(dialog("ChooseOption").findViewById(R.id.mTvConfirm));
+        noDialog("ChooseOption");
         assertTrue(page() instanceof GuideGoalFragment);
 
         // losing to more than today's 130 lbs: back to the goal choice, the goal kept
@@ -144,6 +152,7 @@
         // Confirming GoalReasonable returns to the goal choice with lose still picked, so one Next
         // goes back to the weight page, where 131 is kept.
         AppHost.click(dialog("GoalReasonable").findViewById(R.id.mTvConfirm));
+        noDialog("GoalReasonable");
         assertTrue(page() instanceof GuideGoalFragment);
         next();
         assertEquals("131", wheelText(R.id.mWheelViewLBS));
@@ -156,8 +165,11 @@
         View low = dialog("BMILower186");
         assertTrue(((TextView) low.findViewById(R.id.mTvContent)).getText().toString().contains("109"));
         AppHost.click(low.findViewById(R.id.mTvDismiss));
+        noDialog("BMILower186");
         assertTrue(((TextView) page().requireView().findViewById(R.id.mTvBomTipText)).getText().toString().contains("109"));
         next();
+        // It warned once: the same 105 lbs does not raise the warning again over the rate page.
+        noDialog("BMILower186");
         assertTrue(page() instanceof WeeklyGoalsFragment);
 
         // below BMI 17.1: back to the goal choice; nothing was saved
@@ -167,10 +179,13 @@
         next();
         // Under the lower bound, confirming BMILower171 sends the editor back to the goal choice.
         AppHost.click(dialog("BMILower171").findViewById(R.id.mTvConfirm));
+        noDialog("BMILower171");
         assertTrue(page() instanceof GuideGoalFragment);
         // The guide's maintain goal, stored as 2, is unchanged because this test never reached
-        // Save.
+        // Save; so are the goal weight and weekly rate stored with it.
         assertEquals(2, SPUtils.get(mApp, "USER_GOAL", -1));
+        assertEquals(goalWeight, SPUtils.get(mApp, "GOAL_WEIGHT", ""));
+        assertEquals(weeklyGoal, SPUtils.get(mApp, "PER_WEEKLY_GOAL", -1));
     }
 
     @Test
@@ -223,15 +238,24 @@
 
     /**
      * The editor's pages are fragments in mFrameLayout, and the one not hidden is current. If none
-     * is shown, this throws an AssertionError instead of returning null.
+     * is shown, this throws an AssertionError instead of returning null; it throws one too if two
+     * pages are shown at once, since a page left unhidden would otherwise be taken for current.
      */
     private Fragment page() {
+        Fragment shown = null;
         for (Fragment fragment : mSetting.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.mFrameLayout && !fragment.isHidden()) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown.getClass().getSimpleName()
+                            + " and " + fragment.getClass().getSimpleName());
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private void next() {
@@ -256,12 +280,24 @@
 
     /**
      * Finds a dialog by tag on the editor's fragment manager, failing with the tag's name if it is
-     * not shown.
+     * not shown, whether it is missing or still registered after its dialog has closed.
      */
     private View dialog(String tag) {
         DialogFragment dialog = (DialogFragment) mSetting.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " not shown", dialog);
+        assertTrue(tag + " not shown", dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.requireView();
+    }
+
+    /**
+     * Fails with the tag's name if that dialog is still up, for use after confirming or dismissing
+     * one. Pending fragment transactions run first, so a dismissal already asked for counts.
+     */
+    private void noDialog(String tag) {
+        mSetting.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) mSetting.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " still shown", dialog == null || dialog.getDialog() == null
+                || !dialog.getDialog().isShowing());
     }
 
     /**
